A vend visit can be turned into a database row, but nothing turns such a row back into a visit. Any code that reads a saved visit has to repeat every column name as a bare string literal and unbox each value itself, so a missing column fails with an opaque unboxing error and a renamed key drifts silently. Rows and models should round-trip through one place that owns the column names. Missing key columns should fail with a clear message, and the flag that the row does not carry should be readable on the model.

Today the model has exactly one way into storage: toContentValues builds a flat row from the scalar fields using thirteen literal keys, from "pos_id" through "voided". There is no inverse. The storage layer probably builds the send model from its own VendVisitModel rather than from a row. So whatever code later wants a VendVisitSendModel back from a stored row has to know those thirteen strings, read each value from ContentValues in the right type, and then call the sixteen-argument constructor in the right order. That spreads the row layout across at least two classes. The layout is also slightly irregular: the JSON key void is stored under the column voided, and virtual has no column at all.

I want this class to own both directions. The first step is to give the column names a single home as public static final String constants on the model. toContentValues then uses them instead of literals, and the new reader uses the same constants. If a key is ever changed in one direction, the other follows. The constants carry exactly the same text as the literals they replace, so the rows written today are unchanged, and so is any table that rests on them. Gson skips static fields by default, so adding them does not add anything to the serialized JSON either.

The reader is a static factory, fromContentValues. It takes the row plus the things the row cannot supply: the item rows, the meter readings and the virtual flag. I considered a constructor taking ContentValues, but the type already has two constructors. A named factory says clearly that it reverses toContentValues. It also lets me delegate to the existing long constructor, so the null guards on items and meterValues behave exactly as they do now: a null list argument leaves the empty LinkedList in place.

Virtual needs a decision. toContentValues never writes it, and I must not add a column, because the stored format may be relied on by an existing table. The only honest option is to make the caller supply it. Since the caller now deals with the flag explicitly, it is odd that the model offers no way to read it back. I add isVirtual, matching isVoided, and rewrite the field comment that currently says the flag has no getter. The comment on toContentValues and the class header also get a sentence pointing at the reverse direction.

Next come the types of the individual columns, since ContentValues returns boxed values or null. pos_id, pos_source_id and service_time_utc are primitives in the model, and a visit without them is meaningless. If I let getAsInteger's null flow into the int parameter, the result is a NullPointerException from unboxing that names nothing. I therefore read those three through small helpers, requireInteger and requireLong. They throw IllegalArgumentException with the text "Missing column " followed by the column name, so a broken row is diagnosable.

The flags serviced, collected and voided are read through readFlag, which treats an absent value as false. That is the same value the no-arg constructor leaves in a boolean field. It also matches what a visit that was never marked looks like. I rely on getAsBoolean to accept the Boolean objects that toContentValues puts. For rows copied from a cursor it probably also copes with numeric values, but that still has to be checked on the platform versions the app supports.

refund and change are primitive doubles. An absent amount reads as 0 through readAmount, again matching the default of the field. I chose not to make them required: a stored visit with no refund amount is plausible, while one with no point of sale id is not.

The nullable columns are the reason the boxed types exist in the first place. dex_time_utc, raw_dex, latitude and longitude are read straight into the Long, String and Double parameters. The constructor comment already says these may be null, and toContentValues writes a null under dex_time_utc for a visit without a dex read. A null therefore goes in and a null comes back, rather than a zero time or a zero coordinate. Keeping this symmetry is the main point of reading them without any defaulting.

bag_num is a String and may also be absent. getAsString returns null in that case, which is what the field holds for a model built by the no-arg constructor, so no helper is needed.

Here is an example. Take a row produced from a visit with pos id 12, source id 3, bag "A7", service time 1500000000000, serviced true, collected false, refund 0.5, change 2.0, no dex time, no raw dex, no location, and voided true. Under the present code the only way back is to hand-write getAsInteger("pos_id") and the rest, then order sixteen arguments correctly. Under the new code, fromContentValues(row, null, null, false) gives a model whose getPosId is 12 and getBagNum is "A7". getDexTimeUtc, getLatitude and getLongitude are null, isVoided is true, isVirtual is false, and getItems is an empty iterable. Calling toContentValues on that model yields the same thirteen entries as the original row.

A second example: the same row with pos_id removed. Hand-written code would throw a NullPointerException when unboxing into the int parameter. fromContentValues throws IllegalArgumentException with the message "Missing column pos_id", and the problem is clear at once.

Nothing existing changes behaviour. Both constructors, every getter, and the keys and values that toContentValues puts stay as they are. The JSON shape, including the void key, is untouched. The lines that build the model in the SQLite storage and hand it to appendVendVisits keep compiling and keep getting the same object. The new public surface is additive: the column constants, fromContentValues and isVirtual.

A test should pin down the round trip: a fully populated model and a model with every nullable field null both survive toContentValues followed by fromContentValues with equal getters, and virtual comes back as the value passed in. It should also check that each required column, when missing, produces IllegalArgumentException naming that column, and that missing flags and amounts read as false and 0. A further check should confirm that the key set of toContentValues is exactly the thirteen constants, so that the voided/void split stays intentional.

@@ -3,7 +3,7 @@
  * item rows and a list of meter readings. The long constructor fills every field, while the no-arg
  * constructor leaves the lists empty and the rest at default values. toContentValues turns the
  * scalar fields into an Android ContentValues row keyed by column names, most of which match the
- * JSON keys.
+ * JSON keys, and fromContentValues rebuilds a model from such a row.
  */
 package by.garvobex.minsk.servicetech.data.service.data.send.model;
 
@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class VendVisitSendModel {
+    /**
+     * Column names shared by toContentValues and fromContentValues. Most of them match the JSON
+     * keys; the voided column differs from the JSON key void.
+     */
+    public static final String COLUMN_POS_ID = "pos_id";
+    public static final String COLUMN_POS_SOURCE_ID = "pos_source_id";
+    public static final String COLUMN_BAG_NUM = "bag_num";
+    public static final String COLUMN_SERVICE_TIME_UTC = "service_time_utc";
+    public static final String COLUMN_SERVICED = "serviced";
+    public static final String COLUMN_COLLECTED = "collected";
+    public static final String COLUMN_REFUND = "refund";
+    public static final String COLUMN_CHANGE = "change";
+    public static final String COLUMN_DEX_TIME_UTC = "dex_time_utc";
+    public static final String COLUMN_RAW_DEX = "raw_dex";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_VOIDED = "voided";
+
     @SerializedName("items")
     private List<VvsItemSendModel> mItems = new LinkedList<>();
     @SerializedName("meter_values")
@@ -84,7 +102,8 @@
     @SerializedName("longitude")
     private Double mLongitude;
     /**
-     * Sent in the JSON, but it has no getter and toContentValues writes no column for it.
+     * Sent in the JSON, but toContentValues writes no column for it, so fromContentValues takes it
+     * as an argument.
      */
     @SerializedName("virtual")
     private boolean mVirtual;
@@ -146,6 +165,10 @@
         return mVoided;
     }
 
+    public boolean isVirtual() {
+        return mVirtual;
+    }
+
     /**
      * Returns the model's own list, typed as Iterable, not a copy.
      */
@@ -159,27 +182,81 @@
 
     /**
      * Builds one flat row from the scalar fields; the item rows, the meter readings and the
-     * virtual flag are not included.
+     * virtual flag are not included. fromContentValues reverses it.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("pos_id", getPosId());
-        contentValues.put("pos_source_id", getPosSourceId());
-        contentValues.put("bag_num", getBagNum());
-        contentValues.put("service_time_utc", getServiceTimeUtc());
-        contentValues.put("serviced", getServiced());
-        contentValues.put("collected", getCollected());
-        contentValues.put("refund", getRefund());
-        contentValues.put("change", getChange());
+        contentValues.put(COLUMN_POS_ID, getPosId());
+        contentValues.put(COLUMN_POS_SOURCE_ID, getPosSourceId());
+        contentValues.put(COLUMN_BAG_NUM, getBagNum());
+        contentValues.put(COLUMN_SERVICE_TIME_UTC, getServiceTimeUtc());
+        contentValues.put(COLUMN_SERVICED, getServiced());
+        contentValues.put(COLUMN_COLLECTED, getCollected());
+        contentValues.put(COLUMN_REFUND, getRefund());
+        contentValues.put(COLUMN_CHANGE, getChange());
         // Because getDexTimeUtc returns a boxed Long, a visit with no dex time puts a null value
         // under dex_time_utc.
-        contentValues.put("dex_time_utc", getDexTimeUtc());
-        contentValues.put("raw_dex", getRawDex());
+        contentValues.put(COLUMN_DEX_TIME_UTC, getDexTimeUtc());
+        contentValues.put(COLUMN_RAW_DEX, getRawDex());
         // Location may be absent, so the nullable fields are stored directly
-        contentValues.put("latitude", mLatitude);
-        contentValues.put("longitude", mLongitude);
+        contentValues.put(COLUMN_LATITUDE, mLatitude);
+        contentValues.put(COLUMN_LONGITUDE, mLongitude);
         // The column key here is voided, while the JSON key for the same flag is void.
-        contentValues.put("voided", isVoided());
+        contentValues.put(COLUMN_VOIDED, isVoided());
         return contentValues;
     }
+
+    /**
+     * Rebuilds a visit from a row produced by toContentValues. The row carries neither the item
+     * rows, the meter readings nor the virtual flag, so the caller supplies them; items and
+     * meterValues may be null, as in the constructor. Missing flags read as false and missing
+     * amounts as zero, while the nullable dex, raw dex and location columns stay null.
+     *
+     * @throws IllegalArgumentException if pos_id, pos_source_id or service_time_utc is missing
+     */
+    public static VendVisitSendModel fromContentValues(ContentValues values, Iterable<VvsItemSendModel> items, Iterable<MeterSendModel> meterValues, boolean virtual) {
+        return new VendVisitSendModel(
+                requireInteger(values, COLUMN_POS_ID),
+                requireInteger(values, COLUMN_POS_SOURCE_ID),
+                values.getAsString(COLUMN_BAG_NUM),
+                requireLong(values, COLUMN_SERVICE_TIME_UTC),
+                readFlag(values, COLUMN_SERVICED),
+                readFlag(values, COLUMN_COLLECTED),
+                readAmount(values, COLUMN_REFUND),
+                readAmount(values, COLUMN_CHANGE),
+                items,
+                meterValues,
+                values.getAsLong(COLUMN_DEX_TIME_UTC),
+                values.getAsString(COLUMN_RAW_DEX),
+                values.getAsDouble(COLUMN_LATITUDE),
+                values.getAsDouble(COLUMN_LONGITUDE),
+                virtual,
+                readFlag(values, COLUMN_VOIDED));
+    }
+
+    private static int requireInteger(ContentValues values, String column) {
+        final Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing column " + column);
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues values, String column) {
+        final Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing column " + column);
+        }
+        return value;
+    }
+
+    private static boolean readFlag(ContentValues values, String column) {
+        final Boolean value = values.getAsBoolean(column);
+        return value != null && value;
+    }
+
+    private static double readAmount(ContentValues values, String column) {
+        final Double value = values.getAsDouble(column);
+        return value == null ? 0d : value;
+    }
 }
